The order list's action buttons are handled in several separate places that have drifted apart. The same nine buttons are listed by hand when listeners are attached, when positions are stamped, when they are hidden, and in a long chain that shows them by operation name. That chain has a duplicated confirmDelivery branch, and some listeners are attached twice. There is also a real bug: tapping "confirm accept" fires onItemClick, so onConfirmAccept is never called. Each button's operation name should be declared once and drive all of this, and confirm-accept should report through onConfirmAccept.

Today `getView` names every action button in four separate lists. First, when a row is inflated, each button gets the adapter as its listener. `toEvaluationBtn` and `toPayBtn` are registered twice. That is harmless, but it shows the list is copied by hand. Second, on every bind each button receives the position tag. Third, all nine buttons are set to `GONE`. Fourth, a loop over `order.getButtons()` walks an if/else chain that matches operation names such as "pay", "cancel", "queryExpress" or "buyAgain" to the right field.

The chain tests "confirmDelivery" twice. The second branch can never run. Adding a tenth button means editing four scattered lists and keeping them in step.

The same drift affects dispatch. In `onClick`, the `R.id.btn_confirm_accept` case calls `mOnOrderListener.onItemClick(order)`, and a comment records this as if it were intended. Yet `OnOrderListener` declares `onConfirmAccept`, and nothing in the adapter ever calls it. The order list fragment implements `onConfirmAccept` with its own handling. Because of this wiring, that handling is unreachable from the row. A user who taps the confirm-accept button gets the same result as tapping the row body.

I want one table that pairs each server operation name with the view id of its button. Everything in `getView` that touches action buttons should go through that table. A private enum `OrderAction` suits this well: one constant per button, each holding `operation` and `viewId`, plus a static `fromOperation(String)` that returns the matching constant or null. It has nine entries, "pay", "cancel", "evaluate", "confirmDelivery", "cancelComplaint", "addComplaint", "queryExpress", "queryRefund" and "buyAgain", each beside the layout id its branch used before.

To reach the views, the holder gains a `TextView[] actionButtons` indexed by `ordinal()`. The constructor fills it right after `ButterKnife.bind`, using `findViewById(action.viewId)` on the row root. Because ButterKnife has already required every one of those ids, the lookups return exactly the objects held by the bound fields. `toPayBtn` and `actionButtons[OrderAction.PAY.ordinal()]` are therefore the same view. This matters because other code still uses the named fields. The `isGrdOrder` check that hides `btn_gobugagain` after the loop still hides the same button, so its override of a "buyAgain" entry is unchanged.

I also considered a `Map<String, TextView>` built per holder. It would tie operation names to views just as well. But the names would then live inside the holder's construction code instead of in one declarative list, and iterating a map for listeners and tags gives no predictable order. An enum keeps the names, ids and iteration order in one place and costs nothing per row.

I also considered giving each enum constant a body that calls its listener method, so that `onClick` could dispatch through the table as well. That would remove the id switch for buttons. However, the row body and the two contact rows still need their own switch cases, so `onClick` would end up with two dispatch mechanisms. It would also make this a much larger reshaping than the drift calls for. I keep the switch and correct the single wrong case: `R.id.btn_confirm_accept` now calls `onConfirmAccept(order)`, and the comment that described the old routing goes away because it would be false.

With the table in place, the inflate branch keeps `parentViewLL.setOnClickListener(this)` and loops over `actionButtons` for the rest. Each button is registered exactly once. The comment above that branch, saying listeners are attached only on first inflation, stays true.

The position stamping keeps `parentViewLL.setTag(position)` and loops over the buttons for the rest. The value is still boxed to an `Integer` exactly as before, so the `(Integer) v.getTag()` cast in `onClick` works unchanged.

The hide-then-show block becomes a loop that sets every button to `GONE`, followed by the existing outer loop. The inner if/else chain is replaced by a `fromOperation` lookup that makes the matching button `VISIBLE` when the lookup succeeds.

Matching stays exact and case-sensitive, because `fromOperation` compares with `action.operation.equals(operation)`. A null element in the array compares false, which is what `"pay".equals(null)` gave before. An unknown name finds no action and is ignored. A repeated name shows the same button again. So the existing comment about names, unknowns and repeats remains accurate and I leave it as is.

Consider an order whose `getButtons()` returns "Pay", null and "cancel". Under the current chain, "Pay" matches nothing, null matches nothing, and "cancel" shows `toCancleOrderBtn`, leaving eight buttons gone. Under the new lookup, "Pay" and null return null from `fromOperation`, and "cancel" returns `CANCEL`, whose slot holds the same `toCancleOrderBtn`. The visible result is identical.

Now take an order with "confirmDelivery" and "buyAgain" under an `ordertype` that `isGrdOrder` accepts. Both before and after, `toConfirmAcceptBtn` is shown and `btn_gobugagain` is shown and then hidden by the later check. The difference is on tap. Today, tapping confirm-accept calls `onItemClick(order)`. Afterwards it calls `onConfirmAccept(order)` with the same `OrderBean` from `getItem`.

This tap behaviour is the one change a caller will notice, and the task names it. Every other callback, including the ones for the row body and both contact rows, keeps its current id and method. The `OnOrderListener` interface itself is unchanged, so implementors still compile.

Some edge cases are worth a check. A future layout that drops one of these ids would already fail in `ButterKnife.bind` before the array is filled, so the `findViewById` calls cannot return null silently for a layout that binds. Enum `ordinal()` values follow declaration order, which is also the order of `values()`, so filling the array by `ordinal()` while iterating `values()` keeps indices consistent. The enum is private, and the holder, a sibling nested class, may still read its fields. The holder's field type is a plain `TextView[]`, so nothing outside the adapter sees the enum.

A test should pin down several things. Every operation name in the table shows exactly its own button and nothing else. An unknown, null or differently-cased name shows nothing. After a bind with "buyAgain" under a ground-order type, the buy-again button stays hidden. A recycled row bound first with "pay" and then with an empty list ends with all nine buttons gone. Finally, clicking the confirm-accept view on a bound row calls `onConfirmAccept` and not `onItemClick`, with the order at that row's stamped position.

@@ -81,19 +81,10 @@
                     false);
             viewHolder = new OrderViewHolder(convertView);
             viewHolder.parentViewLL.setOnClickListener(this);
-            viewHolder.toCancleOrderBtn.setOnClickListener(this);
-            viewHolder.btn_gobugagain.setOnClickListener(this);
-            viewHolder.toConfirmAcceptBtn.setOnClickListener(this);
-            viewHolder.toEvaluationBtn.setOnClickListener(this);
-            viewHolder.toPayBtn.setOnClickListener(this);
-
-
-            viewHolder.toEvaluationBtn.setOnClickListener(this);
-            viewHolder.toPayBtn.setOnClickListener(this);
-            viewHolder.toCancelComplaint.setOnClickListener(this);
-            viewHolder.toAddComplaint.setOnClickListener(this);
-            viewHolder.toCheckLogistics.setOnClickListener(this);
-            viewHolder.toRefund.setOnClickListener(this);
+            // Every button listed in OrderAction gets this adapter as its listener exactly once.
+            for (TextView actionBtn : viewHolder.actionButtons) {
+                actionBtn.setOnClickListener(this);
+            }
             // Storing the holder in the row's tag lets the reuse branch skip inflating and
             // binding.
             convertView.setTag(viewHolder);
@@ -104,17 +95,9 @@
         // order; for example, a row first used for position 2 and reused for position 9 must
         // report 9 when tapped.
         viewHolder.parentViewLL.setTag(position);
-        viewHolder.toCancleOrderBtn.setTag(position);
-        viewHolder.btn_gobugagain.setTag(position);
-
-        viewHolder.toConfirmAcceptBtn.setTag(position);
-        viewHolder.toEvaluationBtn.setTag(position);
-        viewHolder.toPayBtn.setTag(position);
-
-        viewHolder.toCancelComplaint.setTag(position);
-        viewHolder.toAddComplaint.setTag(position);
-        viewHolder.toCheckLogistics.setTag(position);
-        viewHolder.toRefund.setTag(position);
+        for (TextView actionBtn : viewHolder.actionButtons) {
+            actionBtn.setTag(position);
+        }
 
 
         // The order is read only after the tags are set; each field below is taken from it and
@@ -263,45 +246,17 @@
         // Every action button is hidden first, then each operation name in the order's list shows
         // its button; a null or empty list leaves all of them hidden.
         String[] orderOpBtns = order.getButtons();
-        viewHolder.toPayBtn.setVisibility(View.GONE);
-        viewHolder.toCancleOrderBtn.setVisibility(View.GONE);
-        viewHolder.toCancelComplaint.setVisibility(View.GONE);
-        viewHolder.toAddComplaint.setVisibility(View.GONE);
-        viewHolder.toEvaluationBtn.setVisibility(View.GONE);
-        viewHolder.toConfirmAcceptBtn.setVisibility(View.GONE);
-        viewHolder.btn_gobugagain.setVisibility(View.GONE);
-        viewHolder.toCheckLogistics.setVisibility(View.GONE);
-        viewHolder.toRefund.setVisibility(View.GONE);
-
+        for (TextView actionBtn : viewHolder.actionButtons) {
+            actionBtn.setVisibility(View.GONE);
+        }
 
         // Names match exactly and case-sensitively; an unknown name is ignored and a repeated name
         // just shows the same button again, so the list's order has no effect.
         if (orderOpBtns != null && orderOpBtns.length > 0) {
             for (int i = 0; i < orderOpBtns.length; i++) {
-                String operation = orderOpBtns[i];
-                if ("pay".equals(operation)) {
-                    viewHolder.toPayBtn.setVisibility(View.VISIBLE);
-                } else if ("cancel".equals(operation)) {
-                    viewHolder.toCancleOrderBtn.setVisibility(View.VISIBLE);
-                }
-                else if ("evaluate".equals(operation)) {
-                    viewHolder.toEvaluationBtn.setVisibility(View.VISIBLE);
-                }
-                else if ("confirmDelivery".equals(operation)) {
-                    viewHolder.toConfirmAcceptBtn.setVisibility(View.VISIBLE);
-                }
-                else if ("confirmDelivery".equals(operation)) {
-                    viewHolder.toConfirmAcceptBtn.setVisibility(View.VISIBLE);
-                } else if ("cancelComplaint".equals(operation)) {
-                    viewHolder.toCancelComplaint.setVisibility(View.VISIBLE);
-                } else if ("addComplaint".equals(operation)) {
-                    viewHolder.toAddComplaint.setVisibility(View.VISIBLE);
-                } else if ("queryExpress".equals(operation)) {
-                    viewHolder.toCheckLogistics.setVisibility(View.VISIBLE);
-                } else if ("queryRefund".equals(operation)) {
-                    viewHolder.toRefund.setVisibility(View.VISIBLE);
-                } else if ("buyAgain".equals(operation)) {
-                    viewHolder.btn_gobugagain.setVisibility(View.VISIBLE);
+                OrderAction action = OrderAction.fromOperation(orderOpBtns[i]);
+                if (action != null) {
+                    viewHolder.actionButtons[action.ordinal()].setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -368,10 +323,8 @@
                 case R.id.btn_evaluation:
                     mOnOrderListener.onEvaluation(order);
                     break;
-                // The confirm-accept button reports through onItemClick, the same callback as
-                // tapping the row.
                 case R.id.btn_confirm_accept:
-                    mOnOrderListener.onItemClick(order);
+                    mOnOrderListener.onConfirmAccept(order);
                     break;
                 case R.id.btn_cancle:
                     mOnOrderListener.onCancel(order);
@@ -410,6 +363,45 @@
         }
     }
 
+
+    /**
+     * The row's action buttons, each paired with the operation name that OrderBean.getButtons uses
+     * to show it and the id it has in the row layout. getView wires, tags, hides and shows the
+     * buttons only through this list, so a new button needs one entry here plus its case in
+     * onClick.
+     */
+    private enum OrderAction {
+        PAY("pay", R.id.btn_topay),
+        CANCEL("cancel", R.id.btn_cancle),
+        EVALUATE("evaluate", R.id.btn_evaluation),
+        CONFIRM_DELIVERY("confirmDelivery", R.id.btn_confirm_accept),
+        CANCEL_COMPLAINT("cancelComplaint", R.id.btn_cancelComplaint),
+        ADD_COMPLAINT("addComplaint", R.id.btn_addComplaint),
+        QUERY_EXPRESS("queryExpress", R.id.btn_check_logistics),
+        QUERY_REFUND("queryRefund", R.id.btn_refund),
+        BUY_AGAIN("buyAgain", R.id.btn_gobugagain);
+
+        final String operation;
+        final int viewId;
+
+        OrderAction(String operation, int viewId) {
+            this.operation = operation;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the action whose operation name equals the given one exactly, or null for an
+         * unknown or null name.
+         */
+        static OrderAction fromOperation(String operation) {
+            for (OrderAction action : values()) {
+                if (action.operation.equals(operation)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Receives the tapped order for each row action; implementations get the OrderBean as returned
@@ -536,14 +528,24 @@
         @Bind(R.id.ll_book_time)
         LinearLayout ll_book_time;
 
-
+        /**
+         * The same buttons as the fields above, in OrderAction order, so
+         * actionButtons[action.ordinal()] is the button for that action.
+         */
+        final TextView[] actionButtons;
 
         /**
          * Binding happens once per inflated row; every field above is non-null afterwards, or
-         * binding fails if the layout lacks an id.
+         * binding fails if the layout lacks an id. actionButtons is then filled from each
+         * action's view id, which the bound fields already guarantee to be present.
          */
         public OrderViewHolder(View v) {
             ButterKnife.bind(this, v);
+            OrderAction[] actions = OrderAction.values();
+            actionButtons = new TextView[actions.length];
+            for (OrderAction action : actions) {
+                actionButtons[action.ordinal()] = (TextView) v.findViewById(action.viewId);
+            }
         }
     }
 
